A switch row shows a label beside its switch, but that label is a fixed text. When the switch flips, the label and the row's content description keep the old wording until the form sets the text again, so a form that forgets leaves "On" beside a switch that is off and has a screen reader say the same.

Let a form give the row one text for on and one for off, and have label and description follow the switch. Such a form must still be able to hear about changes. Rows given a single fixed text must behave as they do today.

The row has a switch and a label next to it, and a tap anywhere on the row toggles the switch. The only way to fill the label is setRightText, which writes the given text to mRightText and rebuilds the content description from it. Nothing there looks at the state of the switch. The label is right at the moment it is set and goes stale at the next flip unless someone outside sets it again.

Take a row with left text "Alerts", an empty helper text and a right text of "Off", with the switch off. The description is "Alerts switch Off " with a trailing space. The user taps the row and the switch goes on. Under the present lines the label still reads "Off" and so does the description, because neither depends on the switch. With the texts "On" and "Off" handed over as a pair, the same tap makes the label "On" and the description "Alerts switch On ".

The need is real elsewhere in the program: AutoResizeContestInputRow picks between an on text and an off text by its own checked value and passes the result to setRightText. Every other row that wants this would have to repeat that choice. The row owns both the switch and the label, so it is the natural place for the pair. I add setRightTextForState, which keeps the two texts, shows the one that fits the current state at once, and changes it on every later flip.

To follow the switch, the row has to listen to it. I could refresh the label in the row's own tap handling, but that would miss a touch on the switch itself and a setChecked call from code. The checked-change callback covers all of them, so I use that one.

The catch is that a Switch holds only one such listener, and getSwitch hands the switch out. BaseCreateContestForm takes it for its recurring and find-opponent rows, and probably sets listeners on it. If the row always claimed that slot, those forms could lose callbacks or wipe out the row's. So the row touches the slot only when a caller asks for one of the new abilities; a row that never does keeps whatever listener its form has set.

A form that uses the pair still needs to hear about changes, hence setOnCheckedChangeListener on the row, with the platform's own listener type. Both new setters install the same onSwitchChanged method, so the order in which they are called does not matter. That method updates the label first and then calls the form's listener, so a listener that reads or replaces the label finds the new wording already in place. Passing null stops the forwarding while the label goes on following. A listener put straight on the switch still displaces the row's, and the comment on getSwitch says so.

A fixed text and a pair cannot both be in force. If setRightText left the pair alone, the fixed text would vanish at the next flip, which would surprise the caller. So setRightText clears both texts before showing its own. For a row that never had a pair this changes nothing: the same text goes to the label and the same description is rebuilt. A null still empties the label and leaves the description as it is, because updateRightContentDescriptionText skips null.

That skipping would be wrong for the pair. With "On" for on and null for off, switching off would blank the label while the description went on saying "On". I therefore store a null in the pair as an empty text, so the "Alerts" row gives "Alerts switch" followed by two spaces around nothing, which is dull but true. It also lets a null mRightTextOn mean simply that no pair is set, so no extra flag is needed. The comment at the top says that null leaves the description alone, so it has to name this exception.

The new fields carry no initial values on purpose. The constructors here only pass on to the parent, so inflateXml probably runs during the parent's construction, and a subclass may well set its texts there. An explicit null initializer would run afterwards and wipe them out. A short comment keeps someone from tidying that in later.

Tests should set the pair on a switch that is off and expect the off text in both label and description, then toggle and expect the on text in both. They should check that the row's listener gets the new value and sees the new label, that null for one state leaves no stale wording in the description, that setRightText after a pair survives a toggle, and that a listener set on the switch of a row with only a fixed text is still called.

@@ -2,7 +2,9 @@
  * An input row whose right side is a switch with its own label, and a tap anywhere on the row
  * toggles the switch. Each text setter rebuilds the row's content description as the left text,
  * the word switch, the right label and the helper text, using the current text of the other two
- * parts. A null argument leaves the description unchanged.
+ * parts. A null argument leaves the description unchanged, except in setRightTextForState, where
+ * it counts as an empty text. That setter makes the right label follow the switch, and the
+ * description is then rebuilt each time the switch changes.
  */
 package com.jalvolia.core.views.listcomponents;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 public class SwitchInputRow extends TextViewInputRow {
     protected Switch mSwitch;
     protected TextView mRightText;
+    // No initializers here: inflateXml can run from the super constructor, and they would then wipe
+    // what a subclass has set in it. Both texts are null while the right label is a fixed text.
+    private CharSequence mRightTextOn;
+    private CharSequence mRightTextOff;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchInputRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +52,21 @@
         setOnClickListener(v -> mSwitch.toggle());
     }
 
+    /**
+     * A checked change listener set directly on this switch displaces the row's own. A row that
+     * uses setRightTextForState should be given its listener by setOnCheckedChangeListener.
+     */
     public Switch getSwitch() {
         return mSwitch;
+    }
+
+    /**
+     * Sets the listener to call after each change of the switch, once the right label is up to
+     * date. Replaces any listener set directly on the switch. Null stops the calls.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        mSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     @Override
@@ -58,8 +79,21 @@
     public void setRightText(CharSequence text) {
         // The right text goes to the switch's label, not to mTvRight, whose view was removed from
         // the row.
-        mRightText.setText(text);
-        updateRightContentDescriptionText(text);
+        // A fixed text ends any on and off texts.
+        mRightTextOn = null;
+        mRightTextOff = null;
+        showRightText(text);
+    }
+
+    /**
+     * Makes the right label follow the switch, until setRightText sets a fixed text again. A null
+     * text counts as empty. Replaces any listener set directly on the switch.
+     */
+    public void setRightTextForState(CharSequence onText, CharSequence offText) {
+        mRightTextOn = onText == null ? "" : onText;
+        mRightTextOff = offText == null ? "" : offText;
+        mSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        showRightText(mSwitch.isChecked() ? mRightTextOn : mRightTextOff);
     }
 
     @Override
@@ -78,6 +112,21 @@
             setContentDescription(text.toString() + " switch " + mRightText.getText() + " " + mTvHelper.getText());
         }
     }
+
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        if (mRightTextOn != null) {
+            showRightText(isChecked ? mRightTextOn : mRightTextOff);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    private void showRightText(CharSequence text) {
+        mRightText.setText(text);
+        updateRightContentDescriptionText(text);
+    }
+
     private void updateRightContentDescriptionText(CharSequence text) {
         if (text != null) {
             setContentDescription(mTvLeft.getText() + " switch " + text.toString() + " " + mTvHelper.getText());
